When a comments call fails because the server answered with an error, the callback only gets a plain exception whose message holds the HTTP code. The server's error body is thrown away. The code itself can only be recovered by parsing the message text. Callers cannot tell a refused or missing sign-in from a missing recipe, or a 2xx reply without a body from a real error status. Failures the server answered should carry the status code, the error body and a clear way to spot an authorization refusal. The existing message texts must stay as they are.

Each of the three calls in this class has its own anonymous Retrofit callback. All three handle a reply the server did answer in the same way. If the status is successful and a body is present, the body goes to the module's CommentCallback. In every other case the caller gets `new Exception("... : HTTP " + response.code())`. The messages are "Comments not served", "Comment not added" and "Comment not updated". Transport and conversion errors go through onFailure untouched.

The loadComments branch even says in a comment that the caller gets only the HTTP code, not the server's error body. That is the gap. The code survives only as text inside a message. A caller that wants to react to it has to parse "HTTP 401" out of a string.

The token matters here. mApi.getUserToken() is null when nobody is signed in, and it is still sent on every call. So a refused token is probably one of the most common failures a caller would want to handle separately, for example by asking the user to sign in again. Today that case looks exactly like a 500 or a 404.

The same else branch also covers two quite different situations. One is an unsuccessful status. The other is a successful status that came back with no body. A caller gets the same kind of exception for both and can only tell them apart by reading the number in the message.

I want a failure type for "the server answered but we cannot use the reply". It should expose the HTTP code as an int and the server's error body as text when there is one. It should also say whether this was the successful-but-empty case, and offer a simple check for a 401.

The message must stay exactly what it is today. It is the one part of the current behaviour callers may already depend on, for logging or display. So the new exception extends Exception and is built with the same "<what>: HTTP <code>" text.

Keeping Exception as the base type matters. The user annotation presenter hands its own CommentCallback to addComment and updateComment, and anything it does with a Throwable in onFailure keeps working unchanged. Code that wants more can test for the new type and read its getters.

I considered adding the error body to the message instead. That is simpler, but it changes the texts callers see. It also still forces them to parse strings, and it could put arbitrarily long server output into logs. I also considered a separate callback method for HTTP failures. That would change the CommentCallback contract, which is defined elsewhere and implemented by callers, so it is out. A typed exception passed through the existing onFailure is the least intrusive option.

The three else branches differ only in their message prefix, so building the exception belongs in one static helper. The helper takes the prefix and the Response and fills in the code, whether the status was successful, and the error body. Reading the error body goes into a second helper.

Response.errorBody() returns an okhttp3 ResponseBody, so I need that import and one for IOException. Retrofit 2 buffers error bodies in memory before handing the Response over, so calling string() inside onResponse probably does not touch the network, even on the main thread. If reading still fails, I return null rather than replacing the real HTTP failure with an IOException. I close the body in a finally block. An empty error body becomes null, so callers only need one "nothing to show" check.

Take a 404 on loadComments whose body is the JSON {"error":"recipe not found"}. Today the callback gets an Exception with message "Comments not served: HTTP 404" and nothing else. Afterwards it gets a CommentsHttpException with the same message. getCode() returns 404, getErrorBody() returns that JSON text, isMissingBody() is false and isUnauthorized() is false.

Now take addComment with a rating of 4.0 when the server answers 204 with no body. Today the message is "Comment not added: HTTP 204". Afterwards the message is the same, getCode() is 204, isMissingBody() is true and getErrorBody() is null, because a successful Retrofit response has no error body. The click listener is still not told of the rating, because that branch is untouched. A 401 from updateComment would give isUnauthorized() true with the message "Comment not updated: HTTP 401".

Beyond the three branches, some comments need mending. The loadComments comment that says only the code is carried becomes false. The file header and the class Javadoc should say that server-answered failures come as the new type. The success paths, the paging values, the rating-listener order and the transport onFailure paths stay exactly as they are.

A test should pin down several things. Each of the three calls keeps its exact message text for an error status. The code and error body come through, with an empty body turned into null. A 2xx without a body is flagged as missing-body with a null error body. A 401 is reported as unauthorized. A transport failure still reaches the caller as the original Throwable, not wrapped.

@@ -3,8 +3,9 @@
  * the market and the signed-in user's token, which is null when nobody is signed in, and queue the
  * request asynchronously. Each reply is turned into the module's CommentCallback: a successful
  * status with a body goes to onResponse. An unsuccessful status, a missing body or a transport
- * error all reach onFailure. Adding a comment with a rating also tells the application's click
- * listener before the caller hears back.
+ * error all reach onFailure; when the server did answer, the failure is a CommentsHttpException
+ * holding the HTTP code and the server's error body. Adding a comment with a rating also tells
+ * the application's click listener before the caller hears back.
  */
 package com.zensavo.mod.comment.api;
 
@@ -13,15 +14,19 @@
 import com.zensavo.mod.comment.api.beans.CommentsRoot;
 import com.zensavo.mod.comment.api.beans.Content;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
- * Comments of the back end, read and added with the signed-in user's token.
+ * Comments of the back end, read and added with the signed-in user's token. Failures the server
+ * answered come as {@link CommentsHttpException}, so a refused token can be told apart from other
+ * errors.
  */
 public class CommentsRemoteDataSource {
 
@@ -36,6 +41,36 @@
      */
     CommentsRemoteDataSource(CommentsApi api) {
         mApi = api;
+    }
+
+    /**
+     * Builds the failure handed to the caller when the server answered but gave no usable body,
+     * keeping the message text the calls have always used.
+     */
+    private static CommentsHttpException httpFailure(String message, Response<?> response) {
+        return new CommentsHttpException(message + ": HTTP " + response.code(), response.code(),
+                response.isSuccessful(), readErrorBody(response));
+    }
+
+    /**
+     * The server's error body as text, or null when there is none, it is empty or it cannot be
+     * read. Retrofit keeps an error body in memory, so reading it here does not touch the network.
+     */
+    @Nullable
+    private static String readErrorBody(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            String text = errorBody.string();
+            return text.isEmpty() ? null : text;
+        } catch (IOException e) {
+            // The HTTP failure matters more than the unreadable body, so it is still reported.
+            return null;
+        } finally {
+            errorBody.close();
+        }
     }
 
     /**
@@ -58,9 +93,9 @@
                             callback.onResponse(root, !root.getContent().isEmpty() || !root.isLast(),
                                     root.getNumber() + 1);
                         } else {
-                            // The caller gets an exception that carries only the HTTP code, not
-                            // the server's error body.
-                            callback.onFailure(new Exception("Comments not served: HTTP " + response.code()));
+                            // The caller gets a CommentsHttpException: its message is unchanged,
+                            // and it also carries the HTTP code and the server's error body.
+                            callback.onFailure(httpFailure("Comments not served", response));
                         }
                     }
 
@@ -103,7 +138,7 @@
                         } else {
                             // An unsuccessful status or an empty body both end here; the listener
                             // is not told of the rating.
-                            callback.onFailure(new Exception("Comment not added: HTTP " + response.code()));
+                            callback.onFailure(httpFailure("Comment not added", response));
                         }
                     }
 
@@ -130,7 +165,8 @@
                         if (response.isSuccessful() && response.body() != null) {
                             callback.onResponse(response.body(), false, 0);
                         } else {
-                            callback.onFailure(new Exception("Comment not updated: HTTP " + response.code()));
+                            // Same failure as for the other calls, with the code and error body.
+                            callback.onFailure(httpFailure("Comment not updated", response));
                         }
                     }
 
@@ -140,4 +176,53 @@
                     }
                 });
     }
+
+    /**
+     * Failure of a call the server answered: carries the HTTP code and, for an unsuccessful
+     * status, the server's error body, so callers can tell a refused token from a missing recipe.
+     * Network and conversion errors are not wrapped in it.
+     */
+    public static class CommentsHttpException extends Exception {
+
+        private final int mCode;
+        private final boolean mMissingBody;
+        @Nullable
+        private final String mErrorBody;
+
+        CommentsHttpException(String message, int code, boolean missingBody, @Nullable String errorBody) {
+            super(message);
+            mCode = code;
+            mMissingBody = missingBody;
+            mErrorBody = errorBody;
+        }
+
+        /**
+         * The HTTP status code of the reply.
+         */
+        public int getCode() {
+            return mCode;
+        }
+
+        /**
+         * True when the status was successful but the reply came with no body.
+         */
+        public boolean isMissingBody() {
+            return mMissingBody;
+        }
+
+        /**
+         * The server's error body, or null when it sent none or it could not be read.
+         */
+        @Nullable
+        public String getErrorBody() {
+            return mErrorBody;
+        }
+
+        /**
+         * True when the server refused the user's token, which is null when nobody is signed in.
+         */
+        public boolean isUnauthorized() {
+            return mCode == 401;
+        }
+    }
 }
